In the bill list's period filter, the custom period entry always carries the same fixed title, even after the user has chosen its dates. The drop-down therefore never tells which days the bills are filtered by. Building the period entries should optionally take the chosen start and end dates and show them, formatted for the current locale, as the custom entry's title. A single-day choice should show that date once. A range that ends before it starts should keep the fixed title. Calls that pass no dates must give what they give today, and everything else about the entries stays unchanged.

`build` maps every period from `BillListFilterPayload.getPeriodList()` to an item with a title. For `BillListFilterPayload.Period.Custom` that title is always `res.getString(R.string.bill_list_filter_period_custom)`, and the comment above the function says so openly: the title is the same whatever the period holds. That is right before the user has chosen anything. Once two dates have been chosen, though, the label hides the one thing that distinguishes this custom period from any other.

The cause is that `build` takes only a `Resources`, so a caller that knows the dates has no way to hand them over. I could try to read them from the `Custom` period itself, since the branch already matches on that type. However, the periods come from `getPeriodList()`, which takes no arguments, so the `Custom` it returns probably does not carry the user's latest choice. An explicit argument is more honest about where the dates come from.

I therefore give `build` a second parameter, `customRange`, of type `ClosedRange<LocalDate>?` with a default of null. `ClosedRange` comes with the Kotlin standard library, keeps the two dates together and already defines what an empty range is. Two separate nullable dates would allow a start without an end, and I would then have to decide what such a half-filled pair means. With one nullable range, the caller passes it once both ends are known and null until then.

The default matters for the existing callers. The view model fills its `MutableLiveData` from `build(resources)`, and a unit test calls `build(res)`. Both keep compiling, and both take the null path, which returns the same string resource as now. The list type, the order and the number of items do not change either, because the mapping over `getPeriodList()` stays as it is.

Take 1 March 2024 to 31 March 2024 as an example. At present there is nowhere to pass these dates, and the custom item shows the text of `bill_list_filter_period_custom`. With the range passed, an Italian locale gives something like "1 mar 2024 - 31 mar 2024"; the exact spelling of each date depends on the platform's locale data. If both ends are 15 March 2024, repeating the date on either side of a dash would be noise, so the title is that one formatted date.

A range from 31 March 2024 to 1 March 2024 is empty according to `isEmpty()`. I could swap the ends, but the title would then claim a period that the caller did not ask for, and the bills might be filtered by something else. I could also throw, but a label is a poor reason to bring a screen down. Falling back to the fixed title claims nothing false, so null and an empty range share that path.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The medium style normally writes the month in a way that avoids the confusion between day and month that all-numeric dates cause, and it needs no new string resource. The formatter takes the default locale at the moment it is created. For that reason I create it inside the helper rather than keeping it in a companion property, where it would hold on to the old language after the user switches. If the app ever applies a language only to its `Resources` and leaves the default locale alone, the dates would follow the default locale; whether it does so still has to be checked.

The range affects the title and nothing else. `period` is still the value from the list, and `isPreselected` is still copied from it, so passing dates does not select the custom entry or apply the filter. I state this in the comment on `build`, because a caller could easily assume otherwise. The view model will have to pass the range when it rebuilds the list before users see any difference, and any code that matches items by their title should be checked at that point.

A test should pin down four cases for the custom item: no range, a range over several days, a single day and a reversed range. The first and last should give the fixed string. For the other two, the expected text is best built with the same formatter style under a locale that the test sets, so that it does not depend on one machine's locale data. The test should also assert that the titles of the remaining periods and all `isPreselected` values are the same with and without a range.

@@ -1,7 +1,8 @@
 /*
  * Turns the payload's list of bill periods into drop-down items and supplies the starting state
  * for the custom-period calendar. Each item pairs a period with a localized title and that
- * period's own preselection flag. `build` keeps the order and length of
+ * period's own preselection flag. A caller that knows the dates chosen for the custom period can
+ * have them shown as that item's title. `build` keeps the order and length of
  * `BillListFilterPayload.getPeriodList()`. The calendar start month is computed once, when the
  * companion object is first initialized.
  */
@@ -12,7 +13,10 @@
 import it.eldato.app.entity.bill.BillListFilterPayload
 import it.eldato.app.uikit.components.calendar.uiState.HeraCalendarVerticalScrollUiState
 import it.eldato.app.uikit.components.chip.HeraChipDropDown
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 data class BillListFilterPeriodUiState(
     val period: BillListFilterPayload.Period,
@@ -31,10 +35,16 @@
     companion object {
 
         /**
-         * A Custom period gets the same fixed title whatever it holds, and `isPreselected` is
-         * copied from each period rather than decided here.
+         * A Custom period gets a fixed title, unless [customRange] gives the dates to show in its
+         * place. The dates held by the period itself are not read.
+         *
+         * [customRange] affects that title only: `period` stays the listed one, and
+         * `isPreselected` is copied from each period rather than decided here.
          */
-        fun build(res: Resources): List<BillListFilterPeriodUiState> {
+        fun build(
+            res: Resources,
+            customRange: ClosedRange<LocalDate>? = null,
+        ): List<BillListFilterPeriodUiState> {
             return BillListFilterPayload.getPeriodList().map { period ->
                 BillListFilterPeriodUiState(
                     period = period,
@@ -51,13 +61,35 @@
                             R.string.bill_list_filter_period_last_year,
                         )
 
-                        is BillListFilterPayload.Period.Custom -> res.getString(
-                            R.string.bill_list_filter_period_custom,
+                        is BillListFilterPayload.Period.Custom -> buildCustomPeriodTitle(
+                            res = res,
+                            customRange = customRange,
                         )
                     },
                     isPreselected = period.isPreselected,
                 )
             }
+        }
+
+        /**
+         * Returns the fixed title when there is no range or when it ends before it starts. A range
+         * of a single day shows that date once.
+         */
+        private fun buildCustomPeriodTitle(
+            res: Resources,
+            customRange: ClosedRange<LocalDate>?,
+        ): String {
+            if (customRange == null || customRange.isEmpty()) {
+                return res.getString(R.string.bill_list_filter_period_custom)
+            }
+
+            // Created on every call, because a formatter keeps the locale it was created with.
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val start = formatter.format(customRange.start)
+            if (customRange.start == customRange.endInclusive) {
+                return start
+            }
+            return "$start - ${formatter.format(customRange.endInclusive)}"
         }
 
         // The custom period calendar starts 15 years before the current month.
